The test that refuses backup outside a family proves nothing today: it stores no devices or remotes before tapping backup, so the server would stay empty even if the family check were missing. It should hold real pending data locally when the backup is refused. It should then confirm that none of it reaches the server and that all of it stays pending for a later backup.

`backupOutsideAFamilyIsRefused` logs in with `loginWithMaster(false)`, taps the backup button and checks two things. The latest dialog must show `string_nojoinFamily`, and `DownloadFaceSlaveDevice` must return an empty JSON array. Nothing is inserted into the local database first. The empty array is therefore the result whether or not the syncer respects the family check, because there is nothing it could have uploaded. The test's comment about giving "any upload that might still start" time to arrive suggests the author wanted to catch a stray upload. With no data on the phone, no upload can ever be caught.

The edge case that matters is a user who has devices and remotes waiting to sync but has not joined a family. The refusal must hold that data back, and it must not mark it as synced. If it were marked, a later backup after joining would silently skip it. The first test already shows how to tell: after a successful backup, `SlaverDao.loadSlaversExcludingTypes` and `CusRemoteDao.getUnsyncedRemotes` are both empty. So after a refused one they should both still hold something. Probably the socket built the same way as in the first test counts as unsynced there, since that test's upload count of 4 seems to include it.

I will store the same socket ("客厅插座", mac "11223344") and the same custom TV remote ("卧室电视", slave code "C0DE0001") right after login and before the tap. I reuse the existing field values rather than inventing new ones, so both tests describe the same kind of data. I could move that setup into a shared helper. That would rewrite the first test, though, and the extra objects here are short enough to inline. The scene and scene command are left out. Remotes have their own endpoint and their own unsynced list, so together with the socket they cover two independent upload paths.

After the existing slave-device check, I also check that `DownloadFaceCustomDevice` does not contain "卧室电视". I use `contains` with `assertFalse` here rather than comparing against an empty array. The existing lines only establish the empty-array shape for slave devices, and the absence of the remote's name is the fact that matters. I then check that both local unsynced lists are non-empty. `assertFalse` is already imported, so no import is needed. The class comment at the top describes the second test as checking that "nothing reaches the server". That stays true, but I widen it to mention that the refused data is stored first and stays pending.

Take a syncer that ignored the family check. Today it would upload nothing, the slave-device data would be "[]", and the test would pass. With the new lines, the uploaded socket would make that data contain "客厅插座", and the second `assertEquals` would fail. Now take a syncer that refused correctly but still cleared the unsynced flags. Today it passes. With the new lines, `loadSlaversExcludingTypes` comes back empty and the new `assertFalse` fails.

@@ -5,8 +5,9 @@
  * the home screen's name. Before logging in, a test may save a master, in which case login leaves
  * the user in a family. The backup test stores a socket, a scene with one command and a custom
  * remote, backs them up and checks the server's copies. It then wipes the phone, restores, and
- * sends the restored remote's power key to a master stub. The other test checks that backup is
- * refused outside a family and that nothing reaches the server.
+ * sends the restored remote's power key to a master stub. The other test stores a socket and a
+ * custom remote, then checks that backup is refused outside a family, that nothing reaches the
+ * server and that both stay pending locally for a later backup.
  */
 package com.dordavia.common;
 
@@ -205,6 +206,20 @@
     public void backupOutsideAFamilyIsRefused() throws Exception {
         // With no saved master, login leaves the user outside any family.
         loginWithMaster(false);
+        // Pending local data, so the refusal has something it must hold back.
+        SlaverModel socket = new SlaverModel();
+        socket.name = "客厅插座";
+        socket.baseType = 2;
+        socket.type = 1;
+        socket.mac = "11223344";
+        socket.ralayMac = "000000000000";
+        SlaverDao.insertSlaver(center, socket);
+        CusRemoteModel remote = new CusRemoteModel();
+        remote.DeviceName = "卧室电视";
+        remote.DeviceParentType = 1008;
+        remote.SlaveCode = "C0DE0001";
+        remote.DeviceContent = "{\"power\":\"0102030405\"}";
+        CusRemoteDao.insert(center, remote);
         tap(R.id.backup);
         // The latest dialog must show the not-in-family message.
         String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
@@ -214,5 +229,9 @@
         ShadowLooper.idleMainLooper();
         // An empty JSON array means the server holds no slave devices for this master.
         assertEquals(new JSONArray().toString(), serverData("DownloadFaceSlaveDevice"));
+        assertFalse(serverData("DownloadFaceCustomDevice").contains("卧室电视"));
+        // The refused data stays pending, so a backup made after joining a family still sends it.
+        assertFalse(SlaverDao.loadSlaversExcludingTypes(center).isEmpty());
+        assertFalse(CusRemoteDao.getUnsyncedRemotes(center).isEmpty());
     }
 }
